When a page of the photo search mode pager cannot be built or removed, the failure says little or nothing. A hot-fix result of the wrong type, a position with no mode item, or a page layout without the expected text or icon view gives a bare exception naming neither the method nor the page. A page key that is not a View is silently ignored on removal, leaving its page in the container. Each case should fail with a message saying what was expected and found; the exception type may differ from today's. Valid input must behave as before.

Each override of this adapter asks `PatchProxy.proxy` first and, if the result reports `isSupported`, skips its own body, and all but `destroyItem` return `result.result` in its place. In `getCount` and `isViewFromObject` that value goes straight through `as Int` or `as Boolean`, and in `instantiateItem` it is returned untouched. The value comes from outside this class, so these are the places where a wrong type can enter. The casts do stop a bad value, but the resulting exception mentions types only, not that a replaced method supplied the value.

The second weak spot is the body of `instantiateItem`. It inflates the layout, reads `data[position]`, and then uses the results of two `findViewById` calls directly. If the position is out of range, the list implementation chooses the error text, which cannot mention pages or mode items. If a layout variant lacks `tv_mode` or `iv_icon`, the code still compiles, because the id exists elsewhere, and the page then dies on a null reference that does not say which page was being built.

The third is `destroyItem`, which has the opposite problem: `(obj as? View)?.let { ... }` hides the failure completely. With a key that is not a View, nothing is removed and nothing is reported, so the page stays in the container and the visible symptom turns up later, far from the cause. By the time this body runs, the method has not been replaced, so nothing else in it handles such a key. I want it to throw an `IllegalArgumentException` that gives the position and the class of the key.

For the patched results I prefer one small reified helper, `patchedResult`, over a try/catch around each cast. Catching `ClassCastException` would mean repeating the same block in every override that casts its result, and it would miss a null, which a Kotlin cast to a non-null type reports with a different exception in newer language versions. A safe cast followed by a throw treats null and a wrong type alike. I keep `ClassCastException` as the type, since that is what a wrong type raises today. Falling back to the method's own body is not a good alternative, because it would quietly undo a hot fix that someone meant to be active.

Take a patched `getCount` that returns the String "2". At present `result.result as Int` throws a `ClassCastException` that only names the types. With the helper, the message reads "Patched getCount returned java.lang.String, expected Integer". If the patch returns the Integer 2, both versions return 2. I use `javaObjectType` for the expected name so that the text says Integer and Boolean, whichever class form the reified type would otherwise give.

`instantiateItem` needs some care here. It would be tempting to require a View from its patched result, because the normal body returns one. However, the pager contract allows any object as a key, and a hot fix could replace all the key-handling methods together and use some holder object. That works today and should continue to work, so I ask only for a non-null object at that point. If only `instantiateItem` is replaced and it hands out a holder, the unpatched `destroyItem` now reports it instead of leaving the page behind.

For the position, suppose the list has two items and a patched count of 3 makes the pager ask for position 2. Today the layout is inflated first and then `data[2]` throws with whatever text the list produces. With an explicit range check placed before inflation, the message is "No mode item for page 2, list has 2 items", and no view is created for nothing. Position 1 passes the check and takes the same route as before. Since the check reads `data` as the list, I also rename the local that shadows it to `modeItem`, so that one name does not mean two things within a few lines.

For the views, `pagePart` looks up the id and requires the right type. If `tv_mode` is missing on the first page, the result is an `IllegalStateException` saying "Page 0 needs a TextView with id tv_mode, found null". If the id belongs to a plain View, the message ends with "found android.view.View" instead. Subclasses of TextView and ImageView still pass, because the safe cast accepts them. Both lookups happen before `container.addView`, so a failure never leaves a half-filled page in the pager.

The constructor and its parameters stay as they are, so `PhotoSearchChooseModeView`, which creates the adapter, needs no change. The one thing to check there is whether anything catches the older exception types; I think that is unlikely, since these are programming or packaging mistakes. The header comment should also describe how the adapter now fails.

Tests should pin down the messages as well as the types. I would cover a patched count of the wrong type and a null one, a patched key that is not a View being returned unchanged, position 2 with two items, a layout without `iv_icon`, and `destroyItem` given a String. One further test should build a valid page, check its text, icon, tag and click listener, and then remove it, to show that the ordinary path is unaffected.

@@ -5,6 +5,10 @@
  * first calls PatchProxy.proxy with changeQuickRedirect; when the call reports isSupported, its
  * result is used and the method's own body does not run. Clicks on every page go to the one shared
  * listener, which can tell pages apart by their tag.
+ *
+ * Failures name the page or the patched method they come from: a patched result of the wrong type, a
+ * position with no mode item, a page layout without the expected text or icon view, and a page key
+ * that destroyItem cannot remove all throw with a message that says what is wrong.
  */
 package com.welsato.parent.module.homeworksubmit.widget
 
@@ -38,11 +42,33 @@
     val items: List<PhotoSearchChooseModeView.ModeItem>
         get() = data
 
+    /**
+     * Returns the value a patched method supplied, or throws a ClassCastException that names the
+     * method when the value is null or not a T.
+     */
+    private inline fun <reified T : Any> patchedResult(method: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "Patched $method returned ${describe(value)}, expected ${T::class.javaObjectType.simpleName}")
+    }
+
+    /**
+     * Finds a view inside an inflated page, or throws an IllegalStateException that names the page
+     * and the id when the view is missing or not a T.
+     */
+    private inline fun <reified T : View> pagePart(item: View, id: Int, position: Int): T {
+        val part = item.findViewById<View>(id)
+        return part as? T ?: throw IllegalStateException(
+            "Page $position needs a ${T::class.java.simpleName} with id " +
+                "${item.resources.getResourceEntryName(id)}, found ${describe(part)}")
+    }
+
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
 
     override fun getCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 22071)
         if (result.isSupported) {
-            return result.result as Int
+            return patchedResult<Int>("getCount", result.result)
         } else {
             return data.size
         }
@@ -51,7 +77,7 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(view, obj), this, changeQuickRedirect, false, 22073)
         if (result.isSupported) {
-            return result.result as Boolean
+            return patchedResult<Boolean>("isViewFromObject", result.result)
         } else {
             return view == obj
         }
@@ -61,22 +87,29 @@
         if (PatchProxy.proxy(arrayOf<Any?>(container, position, obj), this, changeQuickRedirect, false, 22069).isSupported) {
             return
         } else {
-            (obj as? View)?.let { container.removeView(it) }
+            // Skipping an unknown key would leave its page in the container without any sign of it.
+            val page = obj as? View ?: throw IllegalArgumentException(
+                "Cannot remove page $position: its key is ${describe(obj)}, expected a View")
+            container.removeView(page)
         }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val result = PatchProxy.proxy(arrayOf<Any?>(container, position), this, changeQuickRedirect, false, 22072)
         if (result.isSupported) {
-            return result.result
+            // A patch may use a key that is not a View, so only null is rejected here.
+            return patchedResult<Any>("instantiateItem", result.result)
         } else {
+            if (position !in data.indices) {
+                throw IndexOutOfBoundsException("No mode item for page $position, list has ${data.size} items")
+            }
             // Inflating with a null parent means the layout root's own params are not applied, so
             // addView below sets MATCH_PARENT for both width and height.
             val item = LayoutInflater.from(container.context).inflate(R.layout.homeworksubmit_view_photo_search_mode_item, null)
-            val data = data[position]
+            val modeItem = data[position]
 
-            item.findViewById<TextView>(R.id.tv_mode).text = data.text
-            item.findViewById<ImageView>(R.id.iv_icon).setImageResource(data.iconRes)
+            pagePart<TextView>(item, R.id.tv_mode, position).text = modeItem.text
+            pagePart<ImageView>(item, R.id.iv_icon, position).setImageResource(modeItem.iconRes)
             // The position is stored as the tag so the shared onItemClick listener can tell which
             // page was tapped; for example, tag 1 means the second item.
             item.tag = position
